After a finished run, the success screen always stays up for a fixed one and a half seconds. A user who has already seen it can do nothing but wait, and this happens after each of the two live steps. Let the user tap the success screen to move on at once to whatever follows. Without a tap, the screen should stay exactly as long as it does today. A tap that lands just as the screen appears was probably meant for the step before, so it must not skip the message. However often the user taps, the flow must move on only once.

When a run completes, runFinished clears autoIdentService, switches to Screen.STEP_SUCCESS and launches a coroutine on lifecycleScope. That coroutine waits out delay(SUCCESS_SHOWN), which is 1500 ms, and then branches: DVF goes to act.startStep(Screen.FVLC), anything else to act.finishAutoId(). Nothing can shorten the wait. In onCreateView the step success include is only handed to StepSuccessView, and this fragment attaches no listener to it. The pause therefore costs the full time after both steps, even for someone who read the screen at a glance.

The simplest idea is a click listener that calls the next step itself, but then two paths lead onward. The timer would still fire after the tap, so startStep or finishAutoId could run twice unless the listener also cancelled the coroutine and repeated the DVF branch. I would rather keep one path. The coroutine stays the only place that decides what comes next, and a tap merely ends its wait early. A CompletableDeferred awaited inside withTimeoutOrNull does this: either the tap completes it or the time runs out, and both fall through to the same branch.

A tap that counts from the first instant would be a nuisance. The success screen replaces the run's own screen without any action by the user, so a finger already on its way down would dismiss a message never seen. I therefore hold the screen for a short minimum, 400 ms, before creating the deferred. Until then successTap is null and the listener's safe call does nothing. An early tap is dropped, not remembered, because remembering it would only postpone the accidental skip to the 400 ms mark.

Some timings make this concrete. With no tap, the present code moves on after 1500 ms; the new wait is 400 ms plus a timeout of 1500 minus 400, so 1100 ms, which gives the same 1500 ms. With a tap 700 ms in, the present code still waits until 1500 ms, while the new one moves on at about 700 ms. With a single tap at 200 ms, both move on at 1500 ms, since that tap falls within the minimum.

Repeated taps need care mainly at the end of the flow, because finishAutoId suspends in this coroutine until the status shows, and the success screen may well stay up meanwhile. Completing a deferred a second time has no effect, and the field is set back to null before the branch runs, so later taps find nothing to complete. If the fragment is destroyed during the wait, lifecycleScope cancels the coroutine as it does now. The field may then keep a stale deferred, which is harmless because nobody awaits it any more.

The withContext(Dispatchers.IO) around the delay goes away. A delay suspends without blocking a thread, so it never needed the IO dispatcher, and staying on the main thread means the field is read and written on the same thread as the click listener. That rules out a race between a tap and the timeout without any locking. The withContext import goes with it, and the comment promising the next step after 1500 ms has to be reworded, since that is now only the upper bound.

The listener sits on the include's root, so the whole screen is the target rather than a small button. Setting it also makes the root clickable, which should let a screen reader offer the action. Two things still have to be checked outside this code: that StepSuccessView puts no click listener of its own on the root, and that no child in the layout swallows touches. I leave the texts alone; a visible hint would need a new localized string, and the screen still works for anyone who never finds the shortcut.

A test with a controlled main dispatcher should pin four things: no tap moves on at 1500 ms and not before; a tap after the minimum moves on right away; a tap inside the minimum changes nothing; and several taps lead to exactly one call of startStep or finishAutoId. Running it once with DVF as the current step and once with FVLC covers both branches.

@@ -29,12 +29,13 @@
 import de.belviria.ident.internal_core.rest.moshi
 import de.belviria.ident.internal_core.start.BundleParameter
 import de.belviria.ident.internal_core.util.LocalizedStrings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The AutoID screens of one attempt ([AutoIdentData]), one include of `pi_fragment_autoid` each,
@@ -51,8 +52,14 @@
          */
         private val parameter = BundleParameter.moshi<AutoIdentData>(moshi, "autoident_data")
 
-        /** How long the success screen shows after a run, in milliseconds. */
+        /** How long the success screen shows after a run unless it is tapped, in milliseconds. */
         private const val SUCCESS_SHOWN = 1500L
+
+        /**
+         * How long the success screen shows before a tap on it counts, in milliseconds: a tap
+         * still meant for the run's own screen must not skip it.
+         */
+        private const val SUCCESS_TAP_AFTER = 400L
 
         fun newInstance(data: AutoIdentData) =
             AutoIdentFragment().apply { arguments = Bundle().also { parameter.putParameter(it, data) } }
@@ -128,6 +135,12 @@
     private lateinit var loadingView: LoadingView
     private lateinit var docCheckResultView: DocCheckResultView
     private lateinit var stepSuccessView: StepSuccessView
+
+    /**
+     * Completed by a tap on the success screen; null while a tap there has no effect. Used on the
+     * main thread only.
+     */
+    private var successTap: CompletableDeferred<Unit>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PiFragmentAutoidBinding.inflate(inflater, container, false)
@@ -150,6 +163,8 @@
             }
         }
         stepSuccessView = StepSuccessView(binding.stepSuccess, act)
+        // Only ends the wait in awaitSuccessShown; runFinished alone decides what comes next.
+        binding.stepSuccess.root.setOnClickListener { successTap?.complete(Unit) }
         // Runs on the fragment's lifecycleScope, so the review is cancelled with the fragment.
         binding.camera.continueBtn.setOnClickListener { lifecycleScope.launch { reviewCapturedImage(this@AutoIdentFragment, act) } }
         return binding.root
@@ -230,11 +245,22 @@
         autoIdentService = null
         act.updateScreen(Screen.STEP_SUCCESS)
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) { delay(SUCCESS_SHOWN) }
-            // After 1500 ms, DVF leads to FVLC's description; FVLC leads to finishAutoId, which
+            awaitSuccessShown()
+            // After the wait, DVF leads to FVLC's description; FVLC leads to finishAutoId, which
             // suspends in this coroutine until the status shows.
             if (act.currentIdentStep == Screen.DVF) act.startStep(Screen.FVLC) else act.finishAutoId()
         }
+    }
+
+    /** Waits until the success screen has shown for [SUCCESS_SHOWN], or until the user taps it. */
+    private suspend fun awaitSuccessShown() {
+        // Taps in this first moment find no successTap and are dropped.
+        delay(SUCCESS_TAP_AFTER)
+        val tap = CompletableDeferred<Unit>()
+        successTap = tap
+        withTimeoutOrNull(SUCCESS_SHOWN - SUCCESS_TAP_AFTER) { tap.await() }
+        // The screen may stay up while finishAutoId runs; further taps then do nothing.
+        successTap = null
     }
 
     private fun onMain(block: () -> Unit) {
